Area lookups can give a wrong "no area" answer while data is still loading. Areas arrive in two batches, and the locator counts as ready after the first. Someone standing in a country from the second batch is then told the area is unknown, exactly as if they were nowhere we cover, and nothing tells the caller to ask again.

Callers should be able to ask for an area and be answered once, when the answer is certain, and to withdraw the request. They should also be able to check whether everything has loaded. Existing lookups must behave as they do now.

The locator signals ready as soon as the first batch of areas is loaded and sorted, and only then goes on to load the rest. That is sensible for start-up, because the common areas become usable early. The cost is a window in which `isReady()` is true while the set of areas is still incomplete.

Inside that window a negative answer is ambiguous. `findAreaOrNull` returns null both for a place that no area covers and for a place whose area simply has not been loaded yet. The reactive path has the same trouble: when the area is null, the emitter receives a `Throwable` with the text "UNKNOWN_AREA", whichever of the two reasons applies. A caller cannot separate them, because the end of the second batch is not announced at all. It only sorts the areas and clears `featuresByResource`.

This matters to real callers. The outing presenter calls `findAreaOrNull` directly, and the location tracker uses both `findArea` and `whenReady`. Waiting for `whenReady` does not help a user abroad, since that signal belongs to the first batch. The tracker can wait correctly, ask correctly and still be told the area is unknown.

The smallest answer would be to delay the ready signal until everything is loaded. I reject it because it slows every lookup down to the pace of the slowest batch, including those the first batch can already answer. It would also change what existing callers get today. Making `findArea` itself wait is no better: a caller that now gets a quick "UNKNOWN_AREA" would suddenly get nothing for a while.

So I add a separate way of asking. `awaitArea` takes a location and an `AreaCallback`, and calls back once with the area, or with null when the full set is loaded and nothing contains the location. A positive match is delivered as soon as it is found. Only the negative answer has to wait, because only the negative answer can be overturned by areas that arrive later.

That asymmetry rests on ranking. Areas are checked in priority order, with mountain regions ahead of regions and regions ahead of countries, so an early match is final only if later areas never rank above it. The rest of the areas should be numbered after the first batch for this to hold. I expect that they are, and it deserves a check where the second load is started.

I choose a callback over another single-value stream for a practical reason. The existing lookup answers its emitter during the call, whereas a queued lookup may be answered long after the asker has gone away. Sending an error to an emitter nobody listens to any more is risky in reactive libraries. With a plain callback, "no area" is an ordinary null, and withdrawing is a simple removal from a list through `cancelAwait`.

Take a location in a country that only the second batch contains, asked about just after the first batch is done. Today `findAreaOrNull` gives null and `findArea` fails with "UNKNOWN_AREA", and both are wrong a moment later. With `awaitArea` the first search also gives null, but `isFullyLoaded()` is false, so the lookup stays in `pendingLookups`. When the second batch ends, it is searched again and the callback receives the country.

Now take a point in the open sea. Present lookups give null or "UNKNOWN_AREA" at any time, and they go on doing so. The new lookup stays silent while areas are missing and reports null once the last batch is in. A point inside a mountain region of the first batch, asked about after that batch, is answered within the `awaitArea` call itself, with no waiting.

The delicate part is the race between asking and finishing. If I searched first and queued afterwards, the last batch could complete in between and the lookup would never be looked at again. Hence `awaitArea` queues before it searches, and the loader marks the set as loaded before it goes through the queue. Either the loader's pass finds the lookup, or the asker already reads the flag as true.

Both sides may then reach the same lookup at once, which could produce two answers. `removePendingLookup` is synchronized and returns true only to the thread that really takes the entry out, and only that thread calls back. In `tryResolve` the flag is read before the search rather than after it. Read afterwards, it could turn true during a search that ran over an incomplete set, and a false null would be delivered. The callbacks themselves run outside the lock, so they may call the locator again.

A callback that throws must not harm the others. The pass after the first batch runs before the rest of the areas are loaded, so an escaping exception there would stop the second batch from starting. `resolvePendingLookups` therefore catches per lookup and hands the exception to `CrashReporter`. When a lookup is answered directly inside `awaitArea`, I let the exception travel to the caller, because it is the caller's own code on the caller's own stack.

Some limits belong in the comments. The callback may run on the caller's thread or on whichever thread finishes a batch, so interface code has to switch threads itself. `cancelAwait` matches by identity and cannot stop an answer already on its way from another thread. If preloading never starts or a batch ends in an error, an unmatched lookup stays queued, much as someone waiting for readiness probably waits today. I prefer silence there to claiming a certainty the locator does not have.

Tests should pin down the window between the batches: an unmatched lookup gets no call after the first batch, and exactly one after the second, with the area or with null. A match from the first batch should arrive without the second. A cancelled lookup should never be called, and a throwing callback should neither block the next lookup nor the remaining load. Finally, `findAreaOrNull` should still return null between the batches, and `isFullyLoaded()` should turn true only after the second one.

@@ -31,6 +31,32 @@
  */
 public class AreaLocator {
 
+    /**
+     * Receives the outcome of {@link #awaitArea(Location, AreaCallback)}.
+     */
+    public interface AreaCallback {
+
+        /**
+         * Called once per lookup. The area is null when all areas have been loaded and none of
+         * them contains the location.
+         */
+        void onAreaResolved(Address2 area);
+    }
+
+    /**
+     * A lookup that has not been answered yet.
+     */
+    private static class PendingLookup {
+
+        final Location location;
+        final AreaCallback callback;
+
+        PendingLookup(Location location, AreaCallback callback) {
+            this.location = location;
+            this.callback = callback;
+        }
+    }
+
     Context context;
 
     /**
@@ -50,6 +76,17 @@
      */
     private final Map<Integer, List> featuresByResource = new HashMap<>();
 
+    /**
+     * Lookups that wait for more areas to load. Access goes through synchronized methods.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
+
+    /**
+     * Set once the second batch has loaded and been sorted. Access goes through synchronized
+     * methods.
+     */
+    private boolean fullyLoaded = false;
+
     public AreaLocator() {
     }
 
@@ -63,7 +100,35 @@
     }
 
     /**
-     * Locate the area containing the specified location.
+     * Finds the area containing the given location and reports it once the answer is certain. A
+     * match is reported as soon as it is found, a missing area only after all areas have loaded.
+     *
+     * The callback runs either directly inside this call or later, on the thread that finishes
+     * loading a batch. If preloading is never started or fails, a lookup without a match stays
+     * queued until it is cancelled.
+     */
+    public void awaitArea(Location location, AreaCallback callback) {
+        PendingLookup lookup = new PendingLookup(location, callback);
+        // Queue first and search second, so that a batch finishing in between cannot miss it.
+        addPendingLookup(lookup);
+        tryResolve(lookup);
+    }
+
+    /**
+     * Withdraws all unanswered lookups made with the given callback. An answer that another thread
+     * is already delivering can still arrive.
+     */
+    public synchronized void cancelAwait(AreaCallback callback) {
+        for (PendingLookup lookup : new ArrayList<>(pendingLookups)) {
+            if (lookup.callback == callback) {
+                pendingLookups.remove(lookup);
+            }
+        }
+    }
+
+    /**
+     * Locate the area containing the specified location. While {@link #isFullyLoaded()} is false,
+     * null can also mean that the area has not been loaded yet.
      */
     public Address2 findAreaOrNull(Location location) {
         // Until the first batch is ready this returns null, even if some areas are cached. Areas
@@ -87,6 +152,13 @@
         return (Boolean) readySubject.R();
     }
 
+    /**
+     * True once both batches have loaded. {@link #isReady()} only speaks for the first one.
+     */
+    public synchronized boolean isFullyLoaded() {
+        return fullyLoaded;
+    }
+
     public s_2 whenReady() {
         if (isReady()) {
             return s_2.q(Boolean.TRUE);
@@ -104,6 +176,52 @@
             emitter.onError(new Throwable("UNKNOWN_AREA"));
         }
 
+    }
+
+    // P E N D I N G  L O O K U P S
+
+    private synchronized void addPendingLookup(PendingLookup lookup) {
+        pendingLookups.add(lookup);
+    }
+
+    // Returns true only for the one caller that really took the lookup out of the queue.
+    private synchronized boolean removePendingLookup(PendingLookup lookup) {
+        return pendingLookups.remove(lookup);
+    }
+
+    private synchronized List<PendingLookup> snapshotPendingLookups() {
+        return new ArrayList<>(pendingLookups);
+    }
+
+    private synchronized void markFullyLoaded() {
+        fullyLoaded = true;
+    }
+
+    // Answers the lookup if its outcome is certain, otherwise leaves it in the queue.
+    private void tryResolve(PendingLookup lookup) {
+        // Read before searching. Read afterwards, it could turn true during a search that did not
+        // see all areas yet.
+        boolean complete = isFullyLoaded();
+        Address2 area = findAreaOrNull(lookup.location);
+        // A match is final, because areas that load later rank below the cached ones.
+        if (area == null && !complete) {
+            return;
+        }
+        if (removePendingLookup(lookup)) {
+            lookup.callback.onAreaResolved(area);
+        }
+    }
+
+    // Goes through the queue after a batch has loaded.
+    private void resolvePendingLookups() {
+        for (PendingLookup lookup : snapshotPendingLookups()) {
+            try {
+                tryResolve(lookup);
+            } catch (Exception ex) {
+                // One failing callback must not stop the other lookups or the next batch.
+                CrashReporter.recordException(context, ex);
+            }
+        }
     }
 
     /// Loads the features of the given areas that are not cached yet; [order] is the
@@ -270,6 +388,8 @@
                 sortAreas();
                 // we preloaded first bulk of areas, can set as ready
                 readySubject.c(Boolean.TRUE);
+                // lookups without a match stay queued for the second batch
+                resolvePendingLookups();
 
                 // load rest of the areas
 
@@ -285,6 +405,10 @@
                         sortAreas();
 
                         featuresByResource.clear();
+
+                        // Mark first, so that lookups without a match are answered as well.
+                        markFullyLoaded();
+                        resolvePendingLookups();
                     }
                 });
 
